Every sync merges the freshly loaded watch history keys with those stored before and writes the result back, and nothing in the sync ever drops an old video. The history store therefore only grows, for as long as the app is used. Let whoever creates the sync optionally say how many videos to keep. When a sync finishes, the most recently synced ones should stay, and older ones should leave both the key list and the store. Pages that could not add anything within the limit need not be requested. A limit below one should be refused. Without a limit, behaviour must stay exactly as it is.

When a run ends, the success callback reads the stored set under `__keys__`, adds all of it to `historyKeys`, and writes the union back. Each video in a page also gets its own entry through `mmkv.encode(key, videoHistory)`. Both operations only add or overwrite. A video that was synced once therefore keeps its key and its entry, however many newer ones arrive later. `MAX_PAGE` bounds how much a single run loads, but it does not bound what accumulates over many runs.

What is missing is a bound on the result of the merge. I want it to be a choice made when the object is created, because the right number depends on what the history is used for, and this class has no basis for picking one. A constructor parameter `maxEntries` with a default of `Int.MAX_VALUE` does that. Existing code creates the class as `HistorySync()` and calls `syncHistory(true)`, and both forms go on compiling. Since the only parameter has a default, Kotlin also emits a constructor without arguments for the JVM, which matters if the task is created reflectively somewhere, something I would still have to check.

A fixed constant next to `MAX_PAGE` would be shorter, but it would silently delete history from every existing install that exceeds it at the next sync. Lowering `MAX_PAGE` does not help either, since the growth comes from the merge with stored keys and not from one run. So the limit has to apply after the merge, to the combined set, and it has to be opt-in.

The order of the merged set already tells me what to drop. The comment above the write says that new keys come first and older stored keys follow, so cutting everything past position `maxEntries` drops older stored keys before any new ones. A video met again in this run sits among the new keys and is safe from being dropped for its age. This does rest on `StringListSet` giving the stored keys back in their written order, which its name suggests and the existing comment probably relies on too; that deserves a check.

Dropping a key alone is not enough. The entry under that video id would stay behind with nothing in the list pointing at it, and the store would keep growing out of sight. So the helper takes the surplus keys out of `historyKeys` and returns them, and the callback removes their entries with `removeValueForKey`. I write the shortened list first and remove the entries afterwards. If the process dies in between, some unlisted entries are left over, which is harmless compared with a list that names entries that are gone.

The limit also says something about paging. Keys from a later page are added behind those already collected, so once `historyKeys.size` reaches `maxEntries`, another page can only supply keys that would be trimmed again. I treat that as a third reason to finish, beside `isLastPage` and `page == MAX_PAGE`. With the default value this condition is never met in practice, so the sequence of requests stays the same for callers who set no limit.

Take a limit of 30, two pages of 20 distinct videos each, and 50 stored keys of which 10 are among those 40. Today the merge gives 80 keys and all 80 are written. With the limit, 20 keys after page one are fewer than 30, so page two is loaded, the merge again gives 80, the first 30 are written and the other 50 entries are removed. Ten of those 50 come from page two itself, which is correct, as they rank behind the first 30. With a limit of 15, the 20 keys from page one already suffice, so page two is never requested and 15 keys remain.

One case needs care. `page` is not reset when a run ends, so `syncHistory(false)` after a run that ended on page two loads page two again, and its keys then go to the front of the list. Under a limit of 30 that would push out part of page one. That follows from the existing order of the list, and I leave it alone; callers who set a limit should start from the beginning. Zero or a negative limit makes no sense for a history, so the constructor rejects it with `require`.

Tests should pin down that without a limit the written key list and the number of requests match today's. With a limit, they should check the exact keys kept and their order, that the entries of dropped keys are gone while kept ones can still be read, and that a limit met by the first page leads to a single request. A merged size equal to the limit must drop nothing, and `HistorySync(0)` must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Copies the watch history returned by the API into an MMKV store, one entry per video id, and
  * keeps a key list there. Pages are requested one at a time, with each next request issued from
- * the previous success callback. At the last page or MAX_PAGE, the collected keys are merged with
- * the stored ones and written back.
+ * the previous success callback. At the last page, MAX_PAGE or the entry limit, the collected keys
+ * are merged with the stored ones and written back. Keys past the entry limit are left out of the
+ * list, and their entries are removed from the store.
  */
 package com.lanlatra.video.history.sync
 
@@ -16,10 +17,19 @@
 import com.lanlatra.video.feature.history.api.HistoryApi
 import com.tencent.mmkv.MMKV
 
-class HistorySync: HistorySyncTask {
+/**
+ * maxEntries is the number of videos that stay in the key list when a sync finishes. They are
+ * counted from the front of the list, where the keys of the latest sync are. By default there is
+ * no limit and every video ever synced is kept.
+ */
+class HistorySync(private val maxEntries: Int = Int.MAX_VALUE): HistorySyncTask {
     companion object {
         // Paging stops once this page has been loaded
         private const val MAX_PAGE = 2
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
     }
 
     private var page = 1
@@ -57,14 +67,23 @@
                     mmkv.encode(key, videoHistory)
                 }
 
-                if (response.data.isLastPage || page == MAX_PAGE) {
+                // Later pages only add keys at the end, where the limit would cut them off again
+                val limitReached = historyKeys.size >= maxEntries
+
+                if (response.data.isLastPage || page == MAX_PAGE || limitReached) {
                     // Merge with the keys stored by earlier syncs
                     val set: StringListSet? = mmkv.decodeStringSet("__keys__", null, StringListSet::class.java) as? StringListSet
                     if (set != null) {
                         historyKeys.addAll(set)
                     }
-                    // New keys come first, followed by older stored keys not already present.
+                    // New keys come first, followed by older stored keys not already present, so
+                    // the limit drops the older ones.
+                    val droppedKeys = takeKeysOverLimit()
                     mmkv.encode("__keys__", historyKeys)
+                    // Entries go after the list is written, so it never names a removed one
+                    for (droppedKey in droppedKeys) {
+                        mmkv.removeValueForKey(droppedKey)
+                    }
                     MMKV.defaultMMKV().encode("video_history_flag", true)
 
                     // page is not reset here, so only fromBegin brings paging back to page 1.
@@ -77,4 +96,18 @@
             })
         )
     }
+
+    /**
+     * Takes the keys past maxEntries out of historyKeys and returns them. Nothing is taken while
+     * the set is within the limit.
+     */
+    private fun takeKeysOverLimit(): List<String> {
+        if (historyKeys.size <= maxEntries) {
+            return emptyList()
+        }
+
+        val overLimit = historyKeys.drop(maxEntries)
+        historyKeys.removeAll(overLimit.toSet())
+        return overLimit
+    }
 }
